When an update to a snapshot state list loses a race with another writer, its attempt is thrown away and the block runs again. Observers are nevertheless told that this writer changed the list. If the rerun then finds nothing to change, the notification announces a write that never happened, and observers can do needless work.

An attempt that is discarded because the list changed should leave no write behind and send no notification. Updates that do apply must still notify once, retries must continue as today, and the returned result and the counters must not change.

The problem sits at the end of each pass through the loop in applyUpdate. When result differs from current, the code takes Snapshots.lock, asks Snapshots.writableRecord for a record and hands it to tryApplyRecord together with currentStructure. It stores the outcome in applied, but calls Snapshots.notifyWrite before looking at it. Only the line after that tests applied and goes round the loop again. The comment above the call even states that it runs whether or not the attempt succeeded.

A discarded attempt is not always followed by a successful one, so this is more than a notification that arrives early. Suppose the list holds A and B, the structure counter is 4, and the block removes A if it is present. This thread builds a list with only B. Before it takes Snapshots.lock, another thread removes A through the same path, which moves the counter to 5. Now tryApplyRecord compares 5 with the expected 4 and returns false, yet notifyWrite still runs. On the next pass the block finds no A and returns false, result equals current, and applyUpdate returns false. The caller is told that nothing was removed, while observers were told that this call wrote to the list.

With the new lines, the same interleaving is quiet for the losing thread. hasStructure compares 5 with 4 and returns false, so applyIfUnchanged asks for no writable record and sends no notification. The loop runs the block again, sees an unchanged list and returns false as before. If the counter is still 4 on the first pass, hasStructure returns true, tryApplyRecord writes the list, and notifyWrite runs once after Snapshots.lock has been released.

The smallest remedy would be to put notifyWrite behind a test of applied. I do not want to stop there, because writableRecord would still be called before anyone knows whether the attempt is stale. It receives both the list and the snapshot, so it probably creates a record and marks the list as modified in that snapshot; that still has to be checked in Snapshots. If it does, a losing attempt would leave a trace even without the notification. Comparing the counter first means that a stale attempt never reaches writableRecord.

The early comparison does not replace the one in tryApplyRecord. That function is not private and takes an expected counter of its own, so its contract should stand by itself. Keeping its check also means that the write and the comparison still happen together under SnapshotStateListUtils.lock, even if some other path changes a record without holding Snapshots.lock. If such a path slips in between the two checks, tryApplyRecord returns false, and the notification is skipped in that case too.

Lock order needs care. The present code takes Snapshots.lock first and then, inside tryApplyRecord, SnapshotStateListUtils.lock. hasStructure is called inside the Snapshots.lock block and takes SnapshotStateListUtils.lock inside it, so the new path acquires them in the same order. Both are plain monitors used through synchronized, so a thread that already holds one can enter it again. The notification stays outside the Snapshots.lock block, as it is now, which keeps observer code from running while this function holds that lock.

I move the whole sequence into one private function because the notification, the snapshot it refers to and the outcome belong together. applyUpdate then only has to know whether to go round again. The condition keeps the result != current test in front, so an unchanged list still skips the attempt completely and the block's result is returned directly. The block can still run more than once, and the comments need to say so while no longer claiming that a failed attempt notifies.

The counters are unaffected. Only a successful tryApplyRecord increments them, and applyIfUnchanged still passes true so that the modification counter moves with each applied update. That matters for ActionHandler2, which reads getModificationCount, later reads it again and compares the two values to detect a concurrent change. A discarded attempt did not move that counter before and does not move it now.

A test should force the race deterministically by letting the block itself apply a nested update to the same list on its first run. With a nested removal of the same element, the outer call should return false, the block should have run twice, and the write observer should have been called once, for the nested update only; the present lines call it twice. A second case should have the nested update add a different element, so that the outer retry applies. That should give exactly two notifications, one per applied update, and both changes in the list. An uncontended update should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Updates a snapshot state list with optimistic retries. applyUpdate reads the current list and
  * its structure counter under lock, lets block edit a builder, and commits through tryApplyRecord
- * only if the counter is unchanged, otherwise starting over. Each commit increments the structure
- * counter and, when requested, the modification counter that getModificationCount reads.
+ * only if the counter is unchanged, otherwise starting over. An attempt that finds the counter
+ * changed requests no writable record and sends no write notification. Each commit increments the
+ * structure counter and, when requested, the modification counter that getModificationCount reads.
  */
 package com
 
@@ -18,6 +19,8 @@
         }
     }
 
+    // Returns false and leaves record untouched when its structure counter is not expectedStructure.
+    // Observers should hear about a write only when this returns true.
     fun <T> tryApplyRecord(
             record: StateListRecord<T>,
             expectedStructure: Int,
@@ -39,12 +42,42 @@
 
     val lock = Any()
 
+    private fun hasStructure(list: SnapshotStateList<*>, expectedStructure: Int): Boolean =
+            synchronized(SnapshotStateListUtils.lock) {
+                Snapshots.current(list.firstStateRecord).structure == expectedStructure
+            }
+
     fun getModificationCount(list: SnapshotStateList<*>): Int {
         return Snapshots.current(list.firstStateRecord).modification
     }
 
 
-    // Retries the update until it is applied to an unchanged list structure; returns the block's result
+    // Writes value if the list structure is still the expected one and notifies observers of that
+    // write. The structure is compared before a writable record is requested, so a stale attempt
+    // neither touches the snapshot nor notifies anyone.
+    private fun <T> applyIfUnchanged(
+            list: SnapshotStateList<T>,
+            expectedStructure: Int,
+            value: StoredList,
+    ): Boolean {
+        val snapshot: StateSnapshot
+        val applied = synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot()
+            hasStructure(list, expectedStructure) && tryApplyRecord(
+                    Snapshots.writableRecord(list.firstStateRecord, list, snapshot),
+                    expectedStructure,
+                    value,
+                    true
+            )
+        }
+        if (applied) {
+            Snapshots.notifyWrite(snapshot, list)
+        }
+        return applied
+    }
+
+    // Retries the update until it is applied to an unchanged list structure; returns the block's
+    // result. Only the attempt that is applied notifies observers.
     fun <T> applyUpdate(list: SnapshotStateList<T>, block: StoredListBuilder.() -> Boolean): Boolean {
         while (true) {
             val current: StoredList
@@ -59,22 +92,9 @@
             val result = next.build()
             // An unchanged list is neither written nor notified; the block's result is returned
             // directly.
-            if (result != current) {
-                val snapshot: StateSnapshot
-                val applied = synchronized(Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot()
-                    tryApplyRecord(
-                            Snapshots.writableRecord(list.firstStateRecord, list, snapshot),
-                            currentStructure,
-                            result,
-                            true
-                    )
-                }
-                // notifyWrite runs whether or not the commit applied; on failure the loop re-reads
-                // the list and reruns block, so block can run more than once.
-                Snapshots.notifyWrite(snapshot, list)
-                if (!applied) continue
-            }
+            // On a failed attempt the loop re-reads the list and reruns block, so block can run more
+            // than once.
+            if (result != current && !applyIfUnchanged(list, currentStructure, result)) continue
             return blockResult
         }
     }
